The page-state toast logic in the cable upgrade page manager repeats the same log-and-toast block for every upgrade state. The block is copied across two chained switches, the second reached only through the first one's default branch. Adding a state means copying another block and choosing which switch it belongs in. A typo in a hand-written log string would go unnoticed. I want one place that decides how each state is reported, with exactly today's behaviour: the same log texts, the same toasts, one state toasted without a log, and only a warning for unlisted states.

Today autoCheckPage switches on the UpgradeState it is given. Ten states each get their own case, and every case body is the same two statements: an info log reading "automatic check current page : " followed by the state's name, then a short toast of upgradeState.name(). Every other state falls into the default branch, which hands off to showFallbackPage. That method is a second switch with five more cases. Four of them repeat the same two statements. PAGE_LOCAL_VERSION_CHECK_FAILED only shows the toast, and the default only logs the "printToastCableType, switch default" warning.

The split into two switches reflects nothing about the domain. Both switches do the same thing, and the only real distinctions are that one state skips the info log and unknown states only warn. Fourteen states share one behaviour, but it is written out fourteen times. Each log message also repeats the constant name by hand, even though the toast beside it already uses upgradeState.name().

I will fold everything into a single switch in autoCheckPage. The fourteen states that log and toast go under one arrow case with a comma-separated label list. The shared body logs "automatic check current page : " + upgradeState.name() and then shows the toast. PAGE_LOCAL_VERSION_CHECK_FAILED keeps its own case with just the toast, and I keep the comment explaining why it differs. The default branch keeps the same LogUtil.warn call with the same supplier text. showFallbackPage then has no purpose. It is private, so no other class can depend on it, and I delete it.

Building the log text from name() rather than keeping literals is safe. Enum name() is final and returns the declared constant identifier. Each existing literal is exactly that identifier after the same prefix, so the log output stays the same character for character. For DETAILED_UPGRADING the current code logs "automatic check current page : DETAILED_UPGRADING" and toasts "DETAILED_UPGRADING". The new code produces those same two strings in the same order. For PAGE_UPDATE_FINAL_FAILED the current path runs through the first switch's default into showFallbackPage, then logs and toasts. The new path reaches the grouped case directly and emits the same log line and toast.

I considered keeping the switch and pulling the two statements into a small helper, with each case calling it. That would still leave fifteen case arms and the two-level dispatch. I also considered a set of "silent" states checked before a generic log. That would move the unlisted-state warning out of the switch and make the three outcomes harder to see together. A grouped label list keeps the three outcomes side by side, and the compiler still checks each label against the enum.

On edge cases, a null upgradeState still throws NullPointerException, because switching on a null enum reference throws before any case is matched. The comment above the switch already says this, and I keep that part of it. I need to rewrite the rest of that comment, because it speaks of ten states handled here and the rest going on to showFallbackPage. That will no longer be true. A state that is in the enum but in none of the labels still reaches default and only warns, with no toast, exactly as it does today after falling through both switches.

The comment at the top of the source describes the states as split across autoCheckPage and showFallbackPage. I have to mend it so that it names the single switch, the one state toasted without a log, and the warning-only default. The comment in setCurrentPageRecord about toasting before storing the state stays accurate, and so do the callers. goBackCurrentPage, getCurrentPageRecord, isCablePageWait, resetPageRecord and setCurrentPageRecord all still reach autoCheckPage with the same arguments.

The public surface is unchanged. getInstance, setCurrentPageRecord, getCurrentPageRecord, resetPageRecord, isCablePageWait and goBackCurrentPage keep their signatures and results. Callers such as the firmware upgrader, the cable activity and the fragments still get the same records and see the same toasts. The existing test still gets PAGE_WAIT_FOR_PLUG from getCurrentPageRecord after a reset.

A useful test would run autoCheckPage, through setCurrentPageRecord, for every listed UpgradeState. It would assert that fourteen states produce the info log with the name appended plus a toast, and that PAGE_LOCAL_VERSION_CHECK_FAILED produces a toast and no info log. If the enum has other constants, each of them should produce only the warning. It should also pin down that a null context still returns early from setCurrentPageRecord without touching CableData.

The multi-label arrow case needs the same language level that the file's existing arrow cases already rely on, so no build setting changes. No imports change either, because LogUtil, CableToastUtils and Toast are still the only collaborators.

@@ -1,8 +1,8 @@
 /*
  * Keeps the wired-upgrade page state in the CableData singleton and shows it as a short toast of
  * the enum name. Reading, setting, resetting and going back all pass through autoCheckPage, which
- * logs and toasts each listed state. The states are split across autoCheckPage and
- * showFallbackPage, and a state in neither only logs a warning. With a null context the toast is
+ * logs and toasts each listed state in a single switch; PAGE_LOCAL_VERSION_CHECK_FAILED is toasted
+ * without a log, and a state in no case only logs a warning. With a null context the toast is
  * skipped, and apart from getCurrentPageRecord the method does nothing else.
  */
 package cable.upgrade.manager;
@@ -125,79 +125,30 @@
      */
     private void autoCheckPage(UpgradeState upgradeState, Context context) {
         // A switch on a null enum throws NullPointerException, so upgradeState must not be null,
-        // including a null current page read from CableData. Ten states are handled here and the
-        // rest go on to showFallbackPage.
+        // including a null current page read from CableData. Every listed state is toasted by its
+        // enum name, and all but PAGE_LOCAL_VERSION_CHECK_FAILED are logged first.
         switch (upgradeState) {
-            case PAGE_WAIT_FOR_PLUG -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : PAGE_WAIT_FOR_PLUG");
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-            case PAGE_PLUGGED_VERSION_CHECKING -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : PAGE_PLUGGED_VERSION_CHECKING");
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-            case PAGE_UPDATE_CHECKING -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : PAGE_UPDATE_CHECKING");
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-            case PAGE_NEW_FOUND -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : PAGE_NEW_FOUND");
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-            case PAGE_VERSION_NEWEST -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : PAGE_VERSION_NEWEST");
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-            case DETAILED_BEFORE_UPDATE -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : DETAILED_BEFORE_UPDATE");
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-            case DETAILED_DOWNLOADING -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : DETAILED_DOWNLOADING");
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-            case DETAILED_UPGRADING -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : DETAILED_UPGRADING");
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-            case DETAILED_UPDATE_SUCCESS -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : DETAILED_UPDATE_SUCCESS");
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-            case DETAILED_IS_LATEST -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : DETAILED_IS_LATEST");
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-            // Any state not matched above, such as DETAILED_FIRMWARE_TO_ROM_CODE, is tried against
-            // the second switch.
-            default -> showFallbackPage(upgradeState, context);
-        }
-    }
-
-    private void showFallbackPage(UpgradeState upgradeState, Context context) {
-        switch (upgradeState) {
-            case DETAILED_FIRMWARE_TO_ROM_CODE -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : DETAILED_FIRMWARE_TO_ROM_CODE");
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-            case DETAILED_DEVICES_AUTO_PLUG -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : DETAILED_DEVICES_AUTO_PLUG");
+            case PAGE_WAIT_FOR_PLUG,
+                    PAGE_PLUGGED_VERSION_CHECKING,
+                    PAGE_UPDATE_CHECKING,
+                    PAGE_NEW_FOUND,
+                    PAGE_VERSION_NEWEST,
+                    DETAILED_BEFORE_UPDATE,
+                    DETAILED_DOWNLOADING,
+                    DETAILED_UPGRADING,
+                    DETAILED_UPDATE_SUCCESS,
+                    DETAILED_IS_LATEST,
+                    DETAILED_FIRMWARE_TO_ROM_CODE,
+                    DETAILED_DEVICES_AUTO_PLUG,
+                    PAGE_UPDATE_CHECK_FAILED,
+                    PAGE_UPDATE_FINAL_FAILED -> {
+                LogUtil.infoMessage(TAG, "automatic check current page : " + upgradeState.name());
                 CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
             }
             // Unlike the other cases, this one shows the toast without an info log.
-            case PAGE_LOCAL_VERSION_CHECK_FAILED -> {
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-            case PAGE_UPDATE_CHECK_FAILED -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : PAGE_UPDATE_CHECK_FAILED");
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-            case PAGE_UPDATE_FINAL_FAILED -> {
-                LogUtil.infoMessage(TAG, "automatic check current page : PAGE_UPDATE_FINAL_FAILED");
-                CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
-            }
-
-            // A state listed in neither switch gets only this warning and no toast.
+            case PAGE_LOCAL_VERSION_CHECK_FAILED ->
+                    CableToastUtils.showToast(context, upgradeState.name(), Toast.LENGTH_SHORT);
+            // A state listed in no case above gets only this warning and no toast.
             default ->
                     LogUtil.warn(TAG, () -> "printToastCableType, switch default");
         }
